In the NMR result view, stepping through multiplets with Shift+Left and Shift+Right skips every multiplet whose shift equals the selected one, so overlapping signals cannot all be reached from the keyboard. There is also no hint of where in the spectrum the selection stands.

The keys should stop at each distinct multiplet, tied ones included, and Shift+Home should land on the very last one in that sequence. The status bar should show the selected multiplet's position and the total, for example "Multiplet: 3 of 4", with a dash for the position when no listed multiplet is selected.

The keyboard navigation is driven purely by shift values. selectNextMultiplet looks for the largest shift strictly below the selected one, and selectPreviousMultiplet for the smallest strictly above. Both comparisons are strict, so a multiplet with exactly the same shift as the selected one never becomes a candidate, whichever direction I go.

That would be tolerable if the skipped multiplet could be reached from the other side, but it cannot. When several candidates share the best shift, the inner comparison is strict as well, so the earliest in the array wins both ways. Two signals that coincide therefore always resolve to the same one, and the other stays out of reach of the arrow keys.

Take shifts 7.2, 3.1, 3.1 and 1.0 in that array order, and call the middle two a and b. From 7.2, Shift+Right selects a. From a, the only shift strictly below 3.1 is 1.0, so the next press goes there. From 1.0, Shift+Left sees 7.2, a and b, settles on a, and keeps it because b is not strictly smaller. The second 3.1 is never selected.

The user also gets no clue that this has happened. The status bar reports the nucleus, unit, frequency and mouse position, and the widths passed to TextStatusBar leave slot 3 with a width of 20 that the comment does not list as used. A position such as "Multiplet: 3 of 4" fits there and makes the stepping understandable, especially when two signals lie on top of each other and the chart may look the same for both.

The two needs share one notion: a fixed sequence of multiplets. I introduce getNavigationOrder, which clones the multiplets array and sorts the clone by descending shift. Arrays.sort on objects is stable, so tied multiplets keep their array order. I clone because setSpectrum hands the same array to the chart, the info pane and the viewer, and reordering it under them could disturb whatever they derive from its order.

The smaller alternative is to relax the strict comparisons to allow equality. That does not work on its own: from a, b would qualify, but from b, a would qualify again, and the selection would bounce between the two without ever reaching 1.0. Some tie-breaker based on position is unavoidable, and once a position exists it also gives me the number for the status bar.

With the order in place, stepping is a walk from the selected index in one direction, so both methods become one-line calls to stepSelection with 1 or -1. For the example above, Shift+Right now visits 7.2, a, b and 1.0, with the bar reading 1 of 4 up to 4 of 4. Shift+Left retraces the same path, so from 1.0 it arrives at b first and then a. At either end the loop finds nothing and the selection stays put, as it does today.

Equality needs care. setSelection ignores a multiplet that equals the selected one, and I do not know how Multiplet defines equals. If two tied multiplets compare as equal, offering the second would be silently refused and the keys would be stuck on that spot. So stepSelection passes over anything equal to the selection and carries on to the next distinct entry. In that situation the two are indistinguishable to setSelection anyway, so moving past is the only sensible outcome.

Finding the selected position has the same wrinkle. getSelectedPosition prefers the identical object and only falls back to the first equal one. Identity matters if equal entries are separated by a different tied one, because an equals-only lookup would jump back to the earlier entry and loop. The fallback matters because setSpectrum does not reset the selected field, so after a new prediction the selection may be an object from the former array that merely equals a current one.

The selection may also match nothing in the array. The present code copes with that because it only needs the shift, and I keep that property: when no position is found, the walk starts from the appropriate end and takes the first multiplet strictly below or above the selected shift. With 4.0 selected but absent from the four multiplets above, Shift+Right gives a and Shift+Left gives 7.2. The status bar then shows "Multiplet: - of 4", which is also what it shows with no selection at all.

selectLastMultiplet has to follow the same order. It currently takes the smallest shift but the earliest on ties, so with shifts 7.2, 1.0 and 1.0 it picks the second entry, and Shift+Right could then still move on from what is supposed to be the last one. Taking the final element of the ordered array makes Shift+Home mean 3 of 3. For an empty array it still passes null to setSelection, as before. Without ties the result is unchanged.

The readout has to be refreshed in two places. In setSelection I call updateSelectionStatus after the three views have been told, and it reads the selected field instead of the parameter, so if a view reacts by reporting another selection, the bar still ends up with the final value. In setSpectrum I call it next to the unit and frequency entries, because the total and possibly the position change with a new array even when the selection does not.

Sorting happens on each key press and each selection change. I prefer that to storing a sorted array, which would be one more field to keep in step with multiplets; the number of multiplets in a predicted spectrum is probably small enough that the cost does not matter. Nothing public changes: the prediction window creates the view and passes its result through setSpectrum, and that signature stays as it is. The comments on the array, the shortcuts and the status slots need to match the new behaviour.

A test should pin the tied case in both directions with the four shifts above, checking that b is reached and that neither end moves further. It should also check that Shift+Home ends on the last of several tied lowest multiplets, that two multiplets that compare as equal do not block the walk, and that the status text goes from "Multiplet: - of 4" to "Multiplet: 1 of 4" when the first key is pressed without a selection.

@@ -36,6 +36,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -74,8 +76,8 @@
     private MultiNMRSpectrum spectrum;
 
     /**
-     * Taken from spectrum after updateSpectrum has run. Keyboard navigation searches this array by
-     * chemical shift.
+     * Taken from spectrum after updateSpectrum has run. Keyboard navigation and the position in the
+     * status bar use a copy of this array sorted by chemical shift, see getNavigationOrder.
      */
     private Multiplet[] multiplets;
     /**
@@ -146,7 +148,8 @@
     /**
      * Binds Shift+arrow, Shift+Home and Shift+End while the window has focus. Shift+End picks the
      * multiplet with the largest shift and Shift+Home the one with the smallest. Shift+Right moves
-     * to the next lower shift and Shift+Left to the next higher. InputMap.put and ActionMap.put
+     * one multiplet towards lower shifts and Shift+Left one towards higher, stopping at each of the
+     * multiplets that share a shift. InputMap.put and ActionMap.put
      * replace existing entries, so calling this again from setSpectrum leaves a single binding per
      * key.
      */
@@ -197,7 +200,7 @@
 
     /**
      * Lazily created. The slots used here are 0 for the nucleus, 1 for the unit, 2 for the
-     * frequency and 5 for the mouse position.
+     * frequency, 3 for the position of the selected multiplet and 5 for the mouse position.
      */
     private TextStatusBar getStatusBar() {
         if (statusBar == null) {
@@ -352,6 +355,7 @@
 
         getStatusBar().setComponentAt(1, "Unit: " + spectrum.getUnit().toString());
         getStatusBar().setComponentAt(2, "Frequency: " + spectrum.getFrequency() + " MHz");
+        updateSelectionStatus();
         // Re-binds the keys. The actions still call this panel's methods.
         setKeyShortcuts();
     }
@@ -403,6 +407,7 @@
             getInfoArea().select(multiplet);
             getMoleculeViewer().select(multiplet);
             chart.select(multiplet);
+            updateSelectionStatus();
         }
     }
 
@@ -666,75 +671,104 @@
     }
     
     /**
-     * Finds the largest shift strictly below the selected one. With shifts 7.2, 3.1 and 1.0 and
-     * 3.1 selected, it moves to 1.0. At the lowest shift nothing changes, and multiplets sharing
-     * the current shift are skipped.
+     * Moves one place towards lower shifts. With shifts 7.2, 3.1 and 1.0 and 3.1 selected, it
+     * moves to 1.0. At the end of the navigation order nothing changes.
      */
     private void selectNextMultiplet(){
-
+		stepSelection(1);
+    }
+    
+    /**
+     * Mirror of selectNextMultiplet. It moves one place towards higher shifts, so from 3.1 it
+     * moves to 7.2. With no selection, both directions start from the largest shift.
+     */
+    private void selectPreviousMultiplet(){
+		stepSelection(-1);
+    }
+    
+    /**
+     * Picks the end of the navigation order: the multiplet with the smallest shift, and the latest
+     * one on ties. With shifts 7.2, 3.1 and 1.0, the result is 1.0.
+     */
+    private void selectLastMultiplet(){
+		Multiplet[] ordered = getNavigationOrder();
+		setSelection(ordered.length == 0 ? null : ordered[ordered.length - 1]);
+    }
+
+    /**
+     * Walks the navigation order from the selected multiplet, forwards for 1 and backwards for -1.
+     * Multiplets equal to the selected one are passed over, because setSelection would ignore
+     * them. If the selected multiplet is not in the order, the nearest shift strictly beyond its
+     * own is taken.
+     */
+    private void stepSelection(int direction){
 		if (selected == null) {
 			selectFirstMultiplet();
-		} else {
-			Multiplet toBeSelected = null;
-			for (Multiplet aMultiplet : multiplets) {
-				if (aMultiplet.getShift() < selected.getShift()) {
-					if (toBeSelected == null) {
-						toBeSelected = aMultiplet;
-					}
-					if (toBeSelected.getShift() < aMultiplet.getShift()) {
-						toBeSelected = aMultiplet;
-					}
+			return;
+		}
+		Multiplet[] ordered = getNavigationOrder();
+		int position = getSelectedPosition(ordered);
+		int start = direction > 0 ? 0 : ordered.length - 1;
+		if (position >= 0) {
+			start = position + direction;
+		}
+		for (int i = start; i >= 0 && i < ordered.length; i += direction) {
+			boolean reached;
+			if (position >= 0) {
+				reached = !selected.equals(ordered[i]);
+			} else {
+				reached = direction * (selected.getShift() - ordered[i].getShift()) > 0;
+			}
+			if (reached) {
+				setSelection(ordered[i]);
+				return;
+			}
+		}
+    }
+
+    /**
+     * Returns a copy of the multiplets sorted from the largest shift to the smallest. The sort is
+     * stable, so multiplets sharing a shift keep their array order. The array itself is shared
+     * with the views and stays untouched.
+     */
+    private Multiplet[] getNavigationOrder(){
+		Multiplet[] ordered = multiplets.clone();
+		Arrays.sort(ordered, new Comparator<Multiplet>() {
+			@Override
+			public int compare(Multiplet a, Multiplet b) {
+				return Double.compare(b.getShift(), a.getShift());
+			}
+		});
+		return ordered;
+    }
+
+    /**
+     * Index of the selected multiplet, or -1 if there is none. The same object is preferred over
+     * one that is only equal to it.
+     */
+    private int getSelectedPosition(Multiplet[] ordered){
+		int match = -1;
+		if (selected != null) {
+			for (int i = 0; i < ordered.length; i++) {
+				if (ordered[i] == selected) {
+					return i;
 				}
-			}
-			if (toBeSelected != null) {
-				setSelection(toBeSelected);
-			}
-
+				if (match < 0 && selected.equals(ordered[i])) {
+					match = i;
+				}
+			}
 		}
-    }
-    
-    /**
-     * Mirror of selectNextMultiplet. It finds the smallest shift strictly above the current one,
-     * so from 3.1 it moves to 7.2. With no selection, both directions start from the largest
-     * shift.
-     */
-    private void selectPreviousMultiplet(){
-		if (selected == null) {
-			selectFirstMultiplet();
-		} else {
-			Multiplet toBeSelected = null;
-			for (Multiplet aMultiplet : multiplets) {
-				if (aMultiplet.getShift() > selected.getShift()) {
-					if (toBeSelected == null) {
-						toBeSelected = aMultiplet;
-					}
-					if (toBeSelected.getShift() > aMultiplet.getShift()) {
-						toBeSelected = aMultiplet;
-					}
-				}
-			}
-			if (toBeSelected != null) {			
-				setSelection(toBeSelected);
-			}
-
-		}
-    }
-    
-    /**
-     * Picks the multiplet with the smallest shift, keeping the earliest one on ties. With shifts
-     * 7.2, 3.1 and 1.0, the result is 1.0.
-     */
-    private void selectLastMultiplet(){
-		Multiplet toBeSelected = null;
-		for (Multiplet aMultiplet : multiplets) {
-			if (toBeSelected == null) {
-				toBeSelected = aMultiplet;
-			}
-			if (toBeSelected.getShift() > aMultiplet.getShift()) {
-				toBeSelected = aMultiplet;
-			}
-		}
-		setSelection(toBeSelected);
+		return match;
+    }
+
+    /**
+     * Shows the one-based position of the selected multiplet and the total in status slot 3.
+     */
+    private void updateSelectionStatus(){
+		Multiplet[] ordered = getNavigationOrder();
+		int position = getSelectedPosition(ordered);
+		getStatusBar().setComponentAt(3, "Multiplet: " +
+				(position < 0 ? "-" : String.valueOf(position + 1)) + " of " + ordered.length);
     }
 
     /**
